The chapter lists (lessons, word index, conversations, grammar, native speech) can only be scrolled. There is no way to narrow a list to the chapters a learner is looking for, which is tedious in the longer lists such as the word index. The shared row adapter should be able to show only the chapters whose number, title or second title contains a typed query, ignoring case and surrounding spaces. A blank query should bring every chapter back. Rows that stay visible should bind and respond to taps exactly as they do today, and hosts that never search should see no difference.

The adapter holds the caller's List<Object> directly and uses it for everything. getItemCount returns its size, and onBindViewHolder casts the entry at the bound position to MenuItem. It then fills the chapter number, title, subtitle and the two images. Nothing sits between the list the host built and the rows on screen, so the only way to show fewer chapters is for each host to rebuild its own list. All five hosts share this adapter, so putting the narrowing here gives every chapter list the same behaviour at once.

The first design question is how to keep a filtered view without breaking the hosts' hold on their list. Each fragment creates the adapter with its own mRecyclerViewItems. It is likely that at least some of them fill or change that list after creating the adapter and then notify. If I copied the list in the constructor and showed the copy, those later changes would stop reaching the screen. So I keep the reference to recyclerViewItems exactly as it is. I add a separate filteredItems list plus the current query, and the filtered list is used only while a query is active. With no query, getItemCount and the item lookup go straight to the host's list, so today's behaviour is untouched.

I considered implementing Filterable and returning an android.widget.Filter. That runs the matching on a worker thread and publishes on the UI thread. The chapter lists are short, in-memory lists of MenuItem. A background filter would add threading and a publish step, and a stale-result race when the user types quickly, with no real benefit. A plain synchronous public filter method that the host calls from a text listener is simpler, and it keeps the adapter free of thread handling.

Matching looks at the chapter number, the name and the description. These are the three texts the row shows, and a learner searches for what they see. I normalise the query once: trim it and lower-case it with the default locale. Each field is lower-cased the same way before a contains check. I pass the fields as Object and call toString on them. This way the check does not depend on the exact return type of getChnumber, and a null field never matches instead of throwing. A null or blank query clears the filter. That means hosts can forward whatever an input field holds without checking it first.

The active state depends on the query, not on whether filteredItems is empty. A query that matches nothing must show zero rows, not fall back to every chapter. For example, take a list with chapter "1" "Nouns" and chapter "2" "Verbs". Calling filter("  VERB ") stores "verb", and filteredItems becomes just the Verbs item. getItemCount then returns 1, and position 0 binds "2" and "Verbs". Under the present lines the same list always reports 2 rows, and position 0 is always Nouns. Calling filter("xyz") gives isFiltered true and a count of 0. Calling filter("") or filter(null) turns the filter off, and the count is again the host list's size, 2.

Inside onBindViewHolder the direct recyclerViewItems.get(position) becomes a call to a private getItem(position). It picks the filtered or the full list. The cast to MenuItem moves into getItem for the full list. The filtered list already holds MenuItem, because the filter casts each entry just as binding does. A non-MenuItem entry therefore fails in the same way it would fail during binding today. I am not widening what the list may contain.

Taps need some thought. The click handler passes getAdapterPosition to the host's OnItemClickListener. While filtered, that is a position in the shown list, not in the host's list. The holder's comment says the hosts' listeners read the row itself: child 0 is the chapter number, and child 1 holds the titles. A filtered row still carries the right chapter texts, so opening a chapter should keep working. I still note beside the call that the position refers to the rows shown, so nobody later starts indexing the host list with it. GrammarIndexActivity keeps getting no listener and no taps.

There is one edge case with stale data. If a host changes its list while a query is active, filteredItems still reflects the old contents until filter runs again. I document that calling filter again with the same query refreshes the result, and I provide a small clearFilter for the common reset path. I decided against registering a data observer on the adapter itself to refilter on every notify. The filter method notifies, so that would need guarding against its own notifications. It would also hide work inside the hosts' existing notify calls. Making the refresh explicit keeps this easy to follow.

Because filter changes which rows exist, it calls notifyDataSetChanged rather than computing item ranges. The lists are small, the rows are cheap to bind, and fine-grained notifications would need a diff between the old and new filtered lists. That is a lot of code for no visible gain.

The remaining changes are bookkeeping. The class comment should say the lists can be narrowed by a query, so the doc matches the new behaviour. The imports gain ArrayList for the filtered list and Locale for case folding. getItemCount chooses its source from the active state. Nothing the callers pass changes. The constructor keeps its signature, and every current use gets the same rows as today until a host starts calling filter.

A test should check several cases. With no query, the count and binding follow the host list, including changes made to it after construction. A query matches the chapter number, the name or the description without regard to case or surrounding spaces. A query that matches nothing yields zero rows, not all rows. A blank or null query, or clearFilter, restores the full list. Calling filter again after the host list changes picks up the new entries.

@@ -10,17 +10,23 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chapter rows for the chapter lists (RecipeListActivity, WordIndexActivity,
  * ConversationActivity, GrammarIndexActivity and NativeSpeechListActivity). Every item is a
- * MenuItem; the native ads these lists were meant to hold are never loaded.
+ * MenuItem; the native ads these lists were meant to hold are never loaded. The rows can be
+ * narrowed to the chapters matching a query with filter; a blank query shows them all again.
  */
 public class RecipeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private final List<Object> recyclerViewItems;
+    // Chapters matching filterQuery; only used while filterQuery is not empty.
+    private final List<MenuItem> filteredItems = new ArrayList<>();
+    private String filterQuery = "";
 
     public RecipeViewAdapter(Context context, List<Object> recyclerViewItems) {
         this.context = context;
@@ -50,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        return recyclerViewItems.size();
+        return isFiltered() ? filteredItems.size() : recyclerViewItems.size();
     }
 
     @Override
@@ -62,7 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
-        MenuItem menuItem = (MenuItem) recyclerViewItems.get(position);
+        MenuItem menuItem = getItem(position);
 
         menuItemHolder.menuItemChno.setText(menuItem.getChnumber());
         menuItemHolder.menuItemName.setText(menuItem.getName());
@@ -76,6 +82,8 @@
             menuItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While filtered this is the position among the rows shown, not in the
+                    // host's list; the hosts read the chapter from the row itself.
                     listener.onItemClick(null, v, menuItemHolder.getAdapterPosition(), 0);
                 }
             });
@@ -104,6 +112,51 @@
     }
 
     /**
+     * Shows only the chapters whose number, title or second title contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every chapter again. Call again
+     * with the same query after changing the list to refresh the result.
+     */
+    public void filter(CharSequence query) {
+        filterQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        filteredItems.clear();
+        if (isFiltered()) {
+            for (Object item : recyclerViewItems) {
+                MenuItem menuItem = (MenuItem) item;
+                if (matches(menuItem.getChnumber()) || matches(menuItem.getName())
+                        || matches(menuItem.getDescription())) {
+                    filteredItems.add(menuItem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every chapter again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * True while a query narrows the rows, even if it matches no chapter.
+     */
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private MenuItem getItem(int position) {
+        if (isFiltered()) {
+            return filteredItems.get(position);
+        }
+        return (MenuItem) recyclerViewItems.get(position);
+    }
+
+    /**
      * The hosts store drawable ids as text; some store " " for no image.
      */
     private static void setImage(ImageView imageView, String drawableId) {
